The test for pressing back on the splash does not really prove that the splash timer stops. It waits a fixed 4.5 seconds, which has no tie to how long the splash may run; the launch test allows up to ten seconds. It also only checks that no screen opened. A timer that keeps flipping the cover frames after the screen is gone still passes. The back test should watch for as long as a full splash may take, and confirm that the screen is finishing. It should also confirm that the cover stops changing as well as that nothing opens later.

Today `backOnSplashOpensNothingLater` builds `MainActivity` and calls `onBackPressed`. It then pauses, stops and destroys it, sleeps 4500 ms of real time, runs `idle()` once on the main looper, and asserts that `getNextStartedActivity()` is null. The doc comment promises more than that: leaving with back "stops its timer". The test never looks at the timer's effects apart from the final start of `PrincipalActivity`.

The first weakness is the length of the wait. The launch test in the same class gives the splash up to 10000 ms (`fim = System.currentTimeMillis() + 10000`) to play um to dez three times and finish. Nothing ties 4500 ms to that length. Suppose each frame takes 200 ms. Thirty frames then take 6000 ms. A timer that was never cancelled would still be mid-animation at 4500 ms, and it would not have started `PrincipalActivity` yet. The assertNull would pass for the wrong reason. The wait has to cover the longest time the splash is allowed to run, so I make that bound a shared constant, `ESPERA`. The launch test and the back test both use it, and they cannot drift apart.

The second weakness is what gets observed. The activity probably guards the final `startActivity` somehow, for example by checking whether it is finishing or by being destroyed. In that case a timer that is never cancelled still opens nothing, yet it keeps posting frame changes to `ivCapa` for the rest of the run. The current test cannot see that. The launch test already records each distinct frame on the cover by reading `getCreatedFromResId()` from the ImageView's drawable after every `runOneTask()`. I can use the same recording after destroy. I take one reading of the frame that is showing, then drain the looper one task at a time until `ESPERA` runs out. If the timer really stopped, the list holds at most that one entry. If the timer kept running, each new frame adds an entry. With a 200 ms frame, for example, the list would grow to dozens of ids and `quadros.size() <= 1` fails.

The recording logic is now needed in two tests, so I move it into a small private helper, `anotarQuadro`. Copying the nested null check and the "last entry differs" comparison is what I want to avoid. The launch test keeps exactly the same behaviour. It still records only when the drawable is non-null, and only when the id differs from the last one recorded. Its assertions stay the same.

Draining also changes. A single `idle()` at the very end catches only what a timer thread had posted by that moment, and it says nothing about the order of frames. The launch test already drains in a loop: sleep 20 ms, then run tasks one at a time while the looper is not idle. I reuse that loop in the back test so that every posted frame change is seen as it lands. This also covers a timer that posts its final "open Principal" task late in the window. `getNextStartedActivity()` is still checked after the loop, so that assertion stays as strong as before.

I also assert that the activity is finishing right after `onBackPressed`, before the lifecycle is driven to destroy. The test's premise is "leaving the splash with back". If back stopped finishing the screen, the rest of the test would be checking a case that never happens, and the test would still look green. I do one `idle()` right after destroy, before taking the baseline frame. Anything that teardown itself posts then settles first and does not count as a frame change. If teardown clears the drawable, the helper records nothing, and the list stays empty, which still passes.

I considered other ways to pin down the timer. One is to reach into the activity for a timer field. That ties the test to a private detail, and the test has no such access today. Another is to measure the launch test's real duration and reuse it, which couples the two tests at run time. Watching the cover and the started-activity queue stays with effects a user would see. Using the same bound the launch test already trusts keeps the two consistent.

The cost is run time. The back test now always waits the full `ESPERA`, 10000 ms instead of 4500 ms. It cannot stop early, because the whole point is to see that nothing happens during the window. That is the price of making the negative check mean something. The launch test is unchanged in timing, since it still leaves its loop as soon as the splash is finishing.

For the launch test, the cases should still fail as before when frames are out of order or the splash never finishes. For the back test there are now three ways to fail. It fails if back no longer finishes the screen. It fails if the cover shows more than one distinct frame after destroy. It fails if `PrincipalActivity` is started at any point within the full splash window.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Longest the whole splash may take, launch included. */
+	private static final long ESPERA = 10000;
+
 	/** From the launcher, the splash plays um to dez, opens PrincipalActivity and closes. */
 	@Test
 	public void splashPlaysThenOpensPrincipal() throws Exception {
@@ -39,18 +42,13 @@
 		ImageView ivCapa = (ImageView) splash.findViewById(R.main.ivCapa);
 
 		List<Integer> quadros = new ArrayList<Integer>();
-		long fim = System.currentTimeMillis() + 10000;
+		long fim = System.currentTimeMillis() + ESPERA;
 		while (!splash.isFinishing() && System.currentTimeMillis() < fim) {
 			Thread.sleep(20);
 			// One posted task at a time, so that no frame is skipped unseen
 			while (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
-				if (ivCapa.getDrawable() != null) {
-					int quadro = shadowOf(ivCapa.getDrawable()).getCreatedFromResId();
-					if (quadros.isEmpty() || quadros.get(quadros.size() - 1) != quadro) {
-						quadros.add(quadro);
-					}
-				}
+				anotarQuadro(ivCapa, quadros);
 			}
 		}
 
@@ -66,15 +64,40 @@
 		assertEquals(R.drawable.dez, (int) quadros.get(quadros.size() - 1));
 	}
 
-	/** Leaving the splash with back before it ends stops its timer: no screen opens afterwards. */
+	/** Leaving the splash with back before it ends stops its timer: the cover stops changing and no screen opens afterwards. */
 	@Test
 	public void backOnSplashOpensNothingLater() throws Exception {
 		ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
+		ImageView ivCapa = (ImageView) controle.get().findViewById(R.main.ivCapa);
 		controle.get().onBackPressed();
+		assertTrue(controle.get().isFinishing());
 		controle.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 
-		Thread.sleep(4500);
-		shadowOf(Looper.getMainLooper()).idle();
+		List<Integer> quadros = new ArrayList<Integer>();
+		anotarQuadro(ivCapa, quadros);
+		// As long as the whole splash may take, one posted task at a time, so that a timer left running is seen
+		long fim = System.currentTimeMillis() + ESPERA;
+		while (System.currentTimeMillis() < fim) {
+			Thread.sleep(20);
+			while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+				anotarQuadro(ivCapa, quadros);
+			}
+		}
+
+		// The frame showing at destroy, if any, and no other after it
+		assertTrue(quadros.size() <= 1);
 		assertNull(shadowOf(controle.get()).getNextStartedActivity());
 	}
+
+	/** Notes the frame showing on the cover, once per change. */
+	private static void anotarQuadro(ImageView ivCapa, List<Integer> quadros) {
+		if (ivCapa.getDrawable() != null) {
+			int quadro = shadowOf(ivCapa.getDrawable()).getCreatedFromResId();
+			if (quadros.isEmpty() || quadros.get(quadros.size() - 1) != quadro) {
+				quadros.add(quadro);
+			}
+		}
+	}
 }
